The gradient picker hides or mishandles its failures. Any problem while a swatch is bound is silently swallowed, so a recycled row can keep the previous gradient or border and nobody learns why. A tap uses the index captured at bind time: if the list has changed since, the tap can throw an out-of-range error or hand a missing gradient to the selection listener. A listener that throws also leaves the highlight out of step with the selection. Bad rows and stale taps should be reported, left in a clean state, or ignored, instead of crashing or failing silently.

Today onBindViewHolder wraps the whole bind in a try with an empty catch (Exception e). Its comment states the policy: an exception is dropped and the row is left "as far as it got". Rows are recycled, so "as far as it got" often means the gradient and border of whatever row the view showed before. A gradient that fails to draw therefore shows up as a duplicate of some other swatch, or as a stale highlight, and nothing is logged. The cast to GradientViewHolder sits inside the same try, so a wiring mistake vanishes the same way.

The click path is weaker still. The lambda captures the position value from the bind, and its comment admits the row must be rebound after a move for the index to be right. onItemClicked then calls items.get(position) with no range check. It does so only after it has already called notifyItemChanged(selectedPosition) and overwritten selectedPosition. The items list comes from FontRepository and is probably shared. If it shrinks before the rows are rebound, a tap throws an IndexOutOfBoundsException out of the click handler, and the adapter is left half updated. If the slot holds null, the listener receives null. In the app the listener forwards the gradient to gradientSticker, which probably does not expect null.

A third gap: in onItemClicked, notifyItemChanged(position) runs after the listener call. If the listener throws, the new row is never redrawn. selectedPosition already points at it, but it shows no border until something else rebinds it.

I want one place that answers "is there a usable gradient at this index". I will add a private gradientAt(position). It returns null when items is null, when the index is negative or at least items.size(), or when the slot itself is null. Both the bind path and the click path use it, so they agree on what counts as a valid row. A null result also covers RecyclerView.NO_POSITION, which is -1.

For the click, I will read the index at tap time with getAdapterPosition() on the holder instead of the captured value. A row that moved then reports its current index. A row that is being removed reports NO_POSITION, which gradientAt rejects. I choose getAdapterPosition over the newer binding-position calls because it exists across the RecyclerView versions this code probably builds against. onItemClicked checks gradientAt first. When there is no gradient it logs a warning with the index and the list size, then returns before touching selectedPosition. A bad tap changes nothing.

When the old selection is refreshed, it is notified only if it is still inside 0 to getItemCount() - 1. The listener call goes into a try with a finally that calls notifyItemChanged(position). If the listener throws, the exception still reaches the caller as before, but the new row is redrawn first, so the highlight matches selectedPosition. I considered catching the listener's exception and swallowing it. That would repeat the very fault this change removes, and it would hide bugs in the sticker code. The finally keeps the adapter consistent without hiding anything.

For binding, I keep the try/catch structure, because a single bad gradient should not bring down the whole list. The catch now does two things. It logs with Log.e, including the position and the exception. It also resets the row through a new clearRow helper, which sets the swatch background and tag to null and makes the card transparent. A failed row therefore shows as an empty, unselected circle instead of someone else's gradient. Inside the try, a missing gradient becomes an explicit IllegalStateException that names the position and the item count, so the log states the cause instead of a bare NullPointerException. The click listener stays outside the try, so a failed row can still be tapped. With no gradient at that index, the tap is ignored.

The holder type check moves out of the try. onCreateViewHolder only ever returns GradientViewHolder, so any other holder means the adapter is wired wrong. That deserves an IllegalArgumentException naming the class, not silence. Callers in the app only construct the adapter with a lambda and let RecyclerView call onCreateViewHolder, so this path never fires for them. Moving the cast out also means objHolder exists in the catch for clearRow.

The GradientViewHolder constructor looks up R.id.view and R.id.rootCard and keeps going if either is missing. Every later bind then throws a NullPointerException that the old catch swallowed, and every row stays blank or without its border for no visible reason. I will throw an IllegalStateException in the constructor when either view is null. The message says which of the two lookups succeeded. This is a layout mistake that should fail on the first inflate. It also guarantees that clearRow can touch both views safely.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. Nothing public changes. listener, items, selectedPosition and shape keep their names and types. getItemCount, dpToPx and the listener's arguments (gradient, the fixed 0, the new position) also stay the same. The comment above the old try is rewritten, and the comment in the click lambda about captured positions becomes false, so it is replaced as well.

Example one: the repository list holds five gradients and row 4 has been bound, then the list shrinks to three with no rebind yet. Under the present lines, a tap on that row calls onItemClicked(4). It notifies the old selection, sets selectedPosition to 4, and then items.get(4) throws IndexOutOfBoundsException from the click handler. Under the new lines, getAdapterPosition() returns either 4, because the adapter has not been told, or NO_POSITION, if a removal is pending. In both cases gradientAt returns null, a warning like "Ignoring tap on gradient position 4, list size is 3" is logged, and selectedPosition stays unchanged.

Example two: slot 2 holds null. Under the present lines, the bind probably fails either inside the ShapeDrawableWrapper constructor or at items.get(2).getSelected(). The exception is dropped, and the recycled view may keep an earlier gradient or border. Tapping it passes null to the listener. Under the new lines, the bind throws "No gradient at position 2 (item count N)" inside the try, the catch logs it and clears the row, and a tap on it is ignored.

Edge cases: a tap on the swatch that is already selected still notifies the same row twice, since it is in range. A selectedPosition left beyond the end of a shrunken list is no longer passed to notifyItemChanged. A null items list gives zero rows, as getItemCount already ensures, and every gradientAt call returns null.

Tests should pin down several behaviours. A tap at an out-of-range index, and at NO_POSITION, leaves selectedPosition unchanged and does not call the listener. A null slot is never passed to the listener. A listener that throws still leads to notifyItemChanged for the new index. Binding a null slot leaves the swatch background null and the card transparent. Inflating a layout without rootCard throws IllegalStateException. Binding a foreign ViewHolder throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +41,50 @@
     public int selectedPosition = 0;
     public final Shape shape = new OvalShape();
 
+    private static final String TAG = "GradientPickerAdapter";
+
     public GradientPickerAdapter(GradientSelectionListener listener) {
         this.items = FontRepository.getInstance().getGradients();
         this.listener = listener;
     }
 
+    /**
+     * Returns the gradient at position, or null when the position is outside the current list or
+     * the list holds no gradient there.
+     */
+    private GradientShaderFactory gradientAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void onItemClicked(int position,View view) {
 
+        GradientShaderFactory gradient = gradientAt(position);
+        if (gradient == null) {
+            // A tap on a row that is being removed, or on a slot without a gradient, changes nothing.
+            Log.w(TAG, "Ignoring tap on gradient position " + position + ", list size is "
+                    + getItemCount());
+            return;
+        }
+
         // The old index is refreshed before it is overwritten, so that row is redrawn without the
-        // border; tapping the current swatch just rebinds the same row twice.
-        notifyItemChanged(selectedPosition);
+        // border; tapping the current swatch just rebinds the same row twice. An old index that no
+        // longer exists in the list is skipped.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        if (listener != null) {
-            // The listener receives the gradient object, a fixed 0 and the new selected position.
-            listener.onGradientSelected(items.get(position), 0, selectedPosition);
-        }
-        notifyItemChanged(position);
+        try {
+            if (listener != null) {
+                // The listener receives the gradient object, a fixed 0 and the new selected position.
+                listener.onGradientSelected(gradient, 0, selectedPosition);
+            }
+        } finally {
+            // The new row is redrawn even if the listener throws, so the border matches selectedPosition.
+            notifyItemChanged(position);
+        }
     }
 
     public class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +98,12 @@
 
             gradientView = v.findViewById(R.id.view);
             cardLayout = v.findViewById(R.id.rootCard);
+
+            if (gradientView == null || cardLayout == null) {
+                throw new IllegalStateException("Gradient item layout must contain R.id.view and "
+                        + "R.id.rootCard (view found: " + (gradientView != null)
+                        + ", rootCard found: " + (cardLayout != null) + ")");
+            }
         }
 
 
@@ -92,18 +127,39 @@
             return items.size();
     }
 
+    /**
+     * Resets a row to an empty, unselected swatch so a recycled view never keeps the gradient or
+     * border of the row it showed before.
+     */
+    private void clearRow(GradientViewHolder objHolder) {
+        objHolder.gradientView.setBackground(null);
+        objHolder.gradientView.setTag(null);
+        objHolder.cardLayout.setBackgroundColor(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception thrown while binding is caught and dropped, leaving the row as far as it
-        // got; the click listener below is still attached.
+        // onCreateViewHolder only creates GradientViewHolder, so any other holder is a wiring
+        // mistake and is reported instead of being skipped.
+        if (!(holder instanceof GradientViewHolder)) {
+            throw new IllegalArgumentException("Expected GradientViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        GradientViewHolder objHolder = (GradientViewHolder) holder;
+
+        // A failure while drawing the swatch is logged and the row is reset to an empty,
+        // unselected swatch, so a recycled view never keeps the previous row's gradient; the
+        // click listener below is still attached.
         try {
 
-            GradientViewHolder objHolder = (GradientViewHolder) holder;
-
             // Get item of gradient using position.
-            ShapeDrawableWrapper draw = new ShapeDrawableWrapper(
-                    items.get(position));
+            GradientShaderFactory gradient = gradientAt(position);
+            if (gradient == null) {
+                throw new IllegalStateException("No gradient at position " + position
+                        + " (item count " + getItemCount() + ")");
+            }
+            ShapeDrawableWrapper draw = new ShapeDrawableWrapper(gradient);
 
             if (shape != null) {
                 draw.setShape(shape);
@@ -119,7 +175,7 @@
             // Set position as tag of that gradientView.
             objHolder.gradientView.setTag(position);
 
-            if( items.get(position).getSelected() == true){
+            if( gradient.getSelected() == true){
                 objHolder.cardLayout.setBackgroundResource(R.drawable.bg_main_round_stroke);
             }else {
                 objHolder.cardLayout.setBackgroundColor(0);
@@ -136,15 +192,17 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not bind gradient at position " + position, e);
+            clearRow(objHolder);
         }
 
 
 
         // Set an click listener on each item of gradientView
         holder.itemView.setOnClickListener(v -> {
-            // position is the value captured at this bind, so the row has to be rebound after a
-            // move for the tap to report the right index.
-            onItemClicked(position , v);
+            // The position is read at tap time, so a row that moved reports its current index and
+            // a row that is being removed reports NO_POSITION, which onItemClicked ignores.
+            onItemClicked(objHolder.getAdapterPosition(), v);
         });
     }
 
